DownloadButton lets an earlier download disturb whatever it shows now. A button bound to a new URL within a second of a completion is put back to idle in the middle of the new download. Starting a URL that the button is not bound to, including one whose permission answer arrives after a rebind, leaves the button disabled with nothing to enable it again. A late reset must not touch a newer download, and only the bound URL may disable the button. A download started after the permission answer should be tied to the button, just like one started directly.

The button represents one URL at a time, held in `updateUrl`, and the task callbacks only act when the task key equals it. Two kinds of work escape that rule because they finish later than the moment they were set up: the reset posted on completion and the answer to the permission request. Disabling the view in `startDownload` escapes it as well, since `isEnabled = false` runs without looking at `updateUrl` at all.

The completion case comes from `TaskUtil.postOnUiThreadDelayed({ resetDownLoadBt() }, 1000)`. The lambda carries no memory of which download it belongs to. Suppose the button finishes URL A, and 200 ms later it is bound to B and B starts. `taskStart` makes `vProgress` visible for B, and 800 ms after the rebind the old lambda still calls `resetDownLoadBt()`. The button becomes enabled and returns to its idle look while B is running. The bar is made visible in `taskStart`, so it probably stays hidden for the rest of B, and the user can tap again during the download.

This is not an exotic sequence. The button is used both in the order detail layout and in the order item layout, and item rows are probably rebound as a list scrolls. A screen that downloads several files in turn through one button would also move to the next URL well within the second.

The disabling case is simpler. With the button bound to B, a call to `startDownload` for A sets `isEnabled` to false. The callbacks for A carry A as their key, so they do not match B and never lead to `resetDownLoadBt()`. The button for B stays disabled until something binds it again. The permission branch reaches the same state without any mistake by the caller: A is requested while A is bound, the button is rebound to B while the dialog is open, and the grant then disables the button on behalf of A.

The permission branch has a second flaw. It calls `DownloadHelper.download` with `this` inside the permission callback, where `this` is the callback object and not the button. The direct branch passes the button. The helper probably uses that first argument as the owner of the download, so the two routes should give it the same one. I move both into a private `beginDownload`, which compares the URL with `updateUrl`, disables the view only on a match, and always passes the button.

For the delayed reset, the obvious idea is to compare the completed URL with `updateUrl` when the second is over. That covers A followed by B but not A followed by A: if the button is bound to the same URL again and restarted, the URLs still match and the old reset interrupts the new run. Posting through the view and removing the callback later is another option, but a view that has been detached in between cannot reliably remove what it posted earlier. A counter has neither weakness, so I add `displayVersion` and let the lambda act only if the value it captured is still current.

The counter has to move at each point where the button is taken over. `resetDownLoadBt()` advances it, which covers `bind` as well as failure and cancellation. `beginDownload` advances it for the bound URL, so a restart without a new `bind` is covered too. `taskStart` also advances it, because a download of the bound URL can be started from another button and its progress still shows here.

With numbers, starting from `displayVersion` 0: binding A gives 1, starting it gives 2, and `taskStart` gives 3. Completion captures 3. Binding B gives 4, starting it gives 5, and its `taskStart` gives 6. When the old lambda runs it compares 6 with 3 and does nothing, where today it resets the button. If nothing follows the completion, the lambda compares 3 with 3 and resets after the same 1000 ms as now. Should completion be delivered twice, the first reset advances the counter and the second one is dropped.

One result is visible to callers. Code that starts a URL without ever binding it now keeps an enabled button, so a second tap can start the same URL again. I accept that, because today such a button is disabled for good after the first tap. The download for the unbound URL itself still starts, and the storage toast on a refused permission stays in its `else` branch.

A test should pin down four things: a rebind and start within the second keeps the progress display, and so does a restart of the same URL; an undisturbed completion still returns to idle; starting an unbound URL leaves `isEnabled` true; and a grant that arrives after a rebind starts the requested URL with the button as first argument, without disabling it.

@@ -45,6 +45,13 @@
      */
     private var updateUrl = ""
 
+    /**
+     * Advances whenever a reset or a new download takes over the button. The delayed reset after a
+     * completion compares it with the value it saw, so it never interrupts anything newer. The URL
+     * alone is not enough, because the same URL can be downloaded again.
+     */
+    private var displayVersion = 0
+
     private var button_bg = R.drawable.common_btn_bg
     /**
      * These defaults come from resources at construction time, and the constructor may replace
@@ -140,9 +147,11 @@
     /**
      * Puts the view back in its idle state: enabled, with the original background, text colour and
      * label, and no progress bar. Used by bind, by the fail and cancel callbacks, and one second
-     * after completion.
+     * after completion if nothing newer has taken over the button by then. A delayed reset that is
+     * still waiting is dropped.
      */
     fun resetDownLoadBt() {
+        displayVersion++
         isEnabled = true
         binding.layDownload.setBackgroundResource(button_bg)
         binding.tvDownload.setTextColor(button_textcolor)
@@ -180,9 +189,7 @@
                 url
             )) {
             if (PermissionUtils.hasSelfPermissions(context, *PERMISSION_GOMAIN)) {
-                // Disables the view until resetDownLoadBt runs again.
-                isEnabled = false
-                DownloadHelper.download(this, url, name)
+                beginDownload(url, name)
             } else {
                 // Only a BaseActivity can route permission results to a listener. Any other
                 // context just gets the permission toast.
@@ -199,12 +206,10 @@
                                     // Starts the download only if every requested permission was
                                     // granted. Otherwise it shows the permission toast.
                                     if (PermissionUtils.verifyPermissions(*grantResults)) {
-                                        isEnabled = false
-                                        DownloadHelper.download(
-                                            this,
-                                            url,
-                                            name
-                                        )
+                                        // The button may be bound to another URL by now, and
+                                        // "this" would be the callback object here, so
+                                        // beginDownload takes care of both.
+                                        beginDownload(url, name)
                                     } else {
                                         ToastUtil2.show(
                                             ToastType.COMMON,
@@ -244,11 +249,28 @@
         }
     }
 
+    /**
+     * Starts the download on behalf of this view. The view is disabled only for the bound URL,
+     * because only then do the callbacks lead to resetDownLoadBt, which enables it again.
+     */
+    private fun beginDownload(url: String, name: String) {
+        if (TextUtils.equals(updateUrl, url)) {
+            // A reset left over from the previous completion must not enable the view while this
+            // download is running.
+            displayVersion++
+            // Disables the view until resetDownLoadBt runs again.
+            isEnabled = false
+        }
+        DownloadHelper.download(this, url, name)
+    }
+
     @Download.onTaskStart
     fun taskStart(task: DownloadTask?){
         // TextUtils.equals handles null, so a null task gives a null key and never matches the
         // bound URL.
         if(TextUtils.equals(updateUrl,task?.key)){
+            // The bound URL can also be started from another button, without beginDownload here.
+            displayVersion++
             // Animates the switch from the idle button to the progress bar.
             TransitionManager.beginDelayedTransition(this)
             binding.vProgress.visibility = View.VISIBLE
@@ -310,7 +332,14 @@
             // finished state briefly.
             binding.tvDownload.text = "100%"
             binding.vProgress.setProgressPercentage(100.0)
-            TaskUtil.postOnUiThreadDelayed({ resetDownLoadBt() }, 1000)
+            // The button may be bound again or start another download within that time. The reset
+            // then belongs to the past and is skipped.
+            val completedVersion = displayVersion
+            TaskUtil.postOnUiThreadDelayed({
+                if (displayVersion == completedVersion) {
+                    resetDownLoadBt()
+                }
+            }, 1000)
 
             // Scans the downloaded file so the system picks it up. A missing path gives File("").
             ImageUtil.scanPhoto(context , File( task?.filePath?:""))
